The MP3 reader accepts any four bytes that happen to look like a Layer III header whenever it is hunting for the start of the audio, or hunting again after damaged data. One chance match in junk before the real audio is enough to fix the stream's sample rate wrongly. Every real frame is then refused for having a different rate, so the reader ends up with a few fake frames and wrong timing. A trailing ID3v1 tag is also scanned as if it were audio. The reader should only accept frames that really belong to the audio stream.

Today `load` skips an ID3v2 tag and then walks the data. It calls `frameLength(pos)` at each position. When that returns a positive length that fits in the file, it records the frame and jumps by that length. When it does not, it moves on by one byte. So inside the stream, the walk goes from one header straight to the next. Before the first frame, and after any stretch of bytes that fails, it is searching. In that search the only test is that the four bytes parse as a header. Eleven set bits followed by plausible version, layer, bitrate and rate fields are not rare in arbitrary data. Padding, a second tag or a damaged region can easily hold such a pattern.

`frameLength` makes the damage worse. While `frames` is empty, it stores the rate and the samples per frame of every header it sees. After the first frame is recorded, it returns 0 for any header whose rate differs from `sampleRate`. The first chance match therefore decides the rate for the whole file.

Take a stray FF F3 80 in junk ahead of real MPEG-1 audio at 44100 Hz. Version bits 2 make it MPEG-2. Bitrate index 8 gives 64 kbit/s, and rate index 0 halved gives 22050 Hz. `frameLength` returns 72 × 64000 / 22050 = 208, and the frame is recorded. `sampleRate` becomes 22050 and `samplesPerFrame` becomes 576. When the walk reaches a real header such as FF FB 90 (MPEG-1, 128 kbit/s, 44100 Hz, length 417), the rate check refuses it. Every real header after it is refused the same way, and the reader scans the rest of the file byte by byte. The result is a handful of fake frames, with `getSampleTime` and `loadRange` working from the wrong rate.

The usual cure is to trust a header only when another header of the same stream sits exactly where it says the next frame begins. I want that check only while the reader is searching, not for every frame. Inside a run of frames the previous frame has already vouched for the position. Checking every frame would also drop a good frame that comes just before a damaged stretch. So `load` keeps a `synced` flag. It turns true once a frame is accepted and false whenever a position is skipped. While it is false, a candidate must also pass a new `isFollowed` check. That check accepts the candidate when the bytes at pos + length parse as a header with the same rate. It also accepts when fewer than four bytes remain before the end of the audio, because a last frame has nothing after it to confirm it.

For the rate comparison I pull the rate computation out into a `headerRate` helper. `frameLength` uses it too, so the shift by version is written once. `frameLength` stops writing fields. It refuses a different rate only once `sampleRate` is nonzero, and the field comment now records that 0 means the rate is not yet known. `load` sets `sampleRate` and `samplesPerFrame` from the first frame it accepts. That frame is confirmed by its neighbour, and it can be the Xing or Info frame. That still belongs to the same stream, so the rate is the same one the old code reached after resetting on the next frame.

I considered leaving `frameLength` as it is and clearing `sampleRate` when a search restarts. That keeps the side effect that caused the trouble. The look-ahead call from `isFollowed` would also overwrite the rate with the neighbour's while `frames` is empty. A lookup that changes nothing is easier to reason about.

The ID3v1 trailer belongs to the same problem. It fills the last 128 bytes and starts with "TAG". After the last real frame the walk reaches it and scans it byte by byte. A chance header short enough to fit, such as a low-bitrate MPEG-2.5 one at 72 bytes, would be recorded. I compute an `end` that leaves those bytes out when they start with "TAG", and only when at least 128 bytes lie past the audio start. The loop and the fit test use `end` instead of `data.length`, and `isFollowed` treats `end` as the end of the audio. The class comment mentions the trailer now. I keep the progress fraction over `data.length`, so what listeners receive is unchanged apart from the last 128 bytes when a trailer is present.

Some edge cases. A file holding a single frame, or whose first frame ends exactly at `end`, is still accepted, because `isFollowed` returns true there. A truncated tail of under four bytes cannot confirm or refute anything, and it is accepted the same way. When the data is damaged in the middle, the search after it needs two consistent headers again before frames are recorded. That is the point of the flag. Inside a run of frames the rate check against `sampleRate` still refuses a header with a different rate. The existing rule that only the first frame can be an Info frame is untouched. A file with nothing acceptable still throws the same "No MPEG audio frame" message.

With the new lines, the stray FF F3 80 header at p is checked at p + 208. Random bytes there almost never form a header, so it is skipped and `sampleRate` stays 0. The real header at q is checked at q + 417, finds another 44100 Hz header, and is accepted. The rate becomes 44100, `samplesPerFrame` becomes 1152, and the walk continues from frame to frame as before.

A test should place a valid-looking header in junk ahead of real frames at a different rate and expect only the real frames, with `getSampleTime(1)` equal to 26 for 44100 Hz. A second test should add a 128-byte "TAG" trailer that holds a fitting header and expect the frame count not to change. A third should cover a file of exactly one frame.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Finds the MPEG audio frames of a file, after an ID3v2 tag if there is one. Each frame is one
-     * sample of the reader.
+     * Finds the MPEG audio frames of a file, after an ID3v2 tag and before an ID3v1 tag if there are
+     * any. Each frame is one sample of the reader.
      */
     public static class Mp3Reader extends MediaReader {
         // kbit/s by bitrate index, for MPEG-1 and for MPEG-2 and 2.5
@@ -41,6 +41,7 @@
 
         public byte[] data;
         public ArrayList<int[]> frames = new ArrayList<>();
+        // 0 until the first frame of the stream is found
         public int sampleRate;
         public int samplesPerFrame;
 
@@ -60,12 +61,26 @@
                     pos += 10;
                 }
             }
-            while (pos + 4 <= data.length) {
+            int end = data.length;
+            // An ID3v1 tag fills the last 128 bytes and starts with "TAG"; it holds no audio
+            if (end - pos >= 128 && data[end - 128] == 'T' && data[end - 127] == 'A' && data[end - 126] == 'G') {
+                end -= 128;
+            }
+            // While searching, a header may be chance bytes in junk or damaged data, so it must be
+            // followed by another one of the same stream
+            boolean synced = false;
+            while (pos + 4 <= end) {
                 int length = frameLength(pos);
-                if (length <= 0 || pos + length > data.length) {
+                if (length <= 0 || pos + length > end || !synced && !isFollowed(pos, length, end)) {
+                    synced = false;
                     pos++;
                     continue;
                 }
+                if (sampleRate == 0) {
+                    sampleRate = headerRate(pos);
+                    samplesPerFrame = ((data[pos + 1] >> 3) & 3) == 3 ? 1152 : 576;
+                }
+                synced = true;
                 if (!frames.isEmpty() || !isInfoFrame(pos)) {
                     frames.add(new int[]{pos, length});
                 }
@@ -81,7 +96,7 @@
 
         /**
          * The length in bytes of the Layer III frame whose header starts at pos, or 0 when there is
-         * none. The first valid header also gives the stream's rate.
+         * none or when its rate differs from the stream's rate once that is known.
          */
         public int frameLength(int pos) {
             int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
@@ -95,15 +110,32 @@
                 return 0;
             }
             boolean mpeg1 = version == 3;
-            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int rate = headerRate(pos);
             int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
-            if (frames.isEmpty()) {
-                sampleRate = rate;
-                samplesPerFrame = mpeg1 ? 1152 : 576;
-            } else if (rate != sampleRate) {
+            if (sampleRate != 0 && rate != sampleRate) {
                 return 0;
             }
             return (mpeg1 ? 144 : 72) * bitrate / rate + ((b2 >> 1) & 1);
+        }
+
+        /**
+         * The sample rate in Hz of the valid header at pos.
+         */
+        public int headerRate(int pos) {
+            int version = (data[pos + 1] >> 3) & 3;
+            return SAMPLE_RATES[(data[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+        }
+
+        /**
+         * Whether the frame of the given length at pos is followed by another header of the same rate,
+         * or by the end of the audio data, so that its header is not a chance match.
+         */
+        public boolean isFollowed(int pos, int length, int end) {
+            int next = pos + length;
+            if (next + 4 > end) {
+                return true;
+            }
+            return frameLength(next) > 0 && headerRate(next) == headerRate(pos);
         }
 
         /**
